The winter fairy selector screen is hard to maintain. Ten description lines are drawn by ten nearly identical calls. Each call hard-codes its own y position, so the one-row gap between the two paragraphs exists only as a jump in those numbers. The five texture layers repeat the same bind-then-blit pair, with every size written twice. The two buttons copy the same send-and-run-locally body. Rewording or adding a line, or moving an image, means editing scattered literals by hand. The screen should be rebuilt so the text, layers and buttons are each described once. What players see and what the server receives must stay exactly the same.

The screen does three jobs: it paints image layers in m_7286_, writes translated text in m_7027_, and builds two buttons in m_7856_. Each job is written out longhand. In m_7027_ every description line is a separate m_92889_ call with a new TranslatableComponent built from the full "gui.creraces.winter_fairy_selector_gui." key, an x of -110, a hand-picked y and the colour -16777216. The description runs at y 25, 34, 43, 52 and 61, then 79, 88, 97, 106 and 115. The gap between the paragraphs lives only in the jump from 61 to 79. Nothing names the 9-pixel step. Inserting a sentence into the first paragraph means renumbering every line below it.

The texture side has the same shape. Each layer is a RenderSystem.m_157456_ bind of "creraces:textures/screens/<name>.png" followed by an m_93133_ blit at f_97735_ plus an offset and f_97736_ plus an offset, with u and v at 0. The width and height appear twice, once as the drawn size and once as the texture size, because every image is drawn whole. That holds for all five layers, including the Christmas decoration. A typo in one of the four size numbers would silently stretch or crop an image.

The buttons duplicate a five-line lambda that differs only in the id it sends. Each also repeats the guistate.put under "button:" plus its own field name, and then the m_142416_ registration.

I want each of those to be described once and driven from data, without changing a single pixel or packet. Translation keys stay the same, so the lang file needs no change. The guistate keys "button:button_select" and "button:button_empty" stay the same, since the menu class shares that map and may read them. The message ids 0 and 1 and the x, y, z passed with them stay the same, because the server side decodes them.

For the text, I introduce a shared key prefix, a text colour constant and a description origin of x -110 and top 25 with a line height of 9. The description becomes an ordered array of label suffixes. A null entry marks the empty row between paragraphs, so the layout comment ("step by 9 from y 25 to 61, skip one row, then continue from 79 to 115") becomes something the code actually computes. Row r is drawn at 25 + r × 9. Row 0 ("label_the_winter_fairies_have") lands at 25 and row 4 ("label_and_hot_climates") at 61. Row 5 is null, so it is skipped. Row 6 ("label_the_winter_fairies") lands at 25 + 54 = 79 and row 10 ("label_entities_at_will") at 25 + 90 = 115. Those are exactly today's numbers.

The "label_info" line at (6, 133) is not part of the description block. It goes through the same small drawLabel helper, called directly with its own coordinates. I considered folding it into the array with an explicit position per entry. That would bring back the per-line literals I am trying to remove, and the description's regular spacing is the whole point.

For the layers, a drawLayer helper takes the texture's base name, the offset from the screen origin and the image size. It builds the same resource path by concatenation and passes the size as both drawn size and texture size. The call order inside m_7286_ is unchanged, so the layering is unchanged: tablet, splash, text, difficulty, and the decoration last. The draw-order comment stays above the calls and is still true. The Christmas comment also stays accurate: the decoration is still drawn at y -51 with a height of 42, so it ends at -9. The colour reset, m_69478_, m_69453_ and the final m_69461_ stay where they are, so the blend state around the layers does not change.

I could turn the layers into a table too. But the Christmas layer is conditional on ShowChristmasProcedure.execute(), and a table would need a predicate column for that single entry. Five short helper calls in draw order read just as clearly and keep the condition visible, so I keep them as calls.

For the buttons, an addActionButton helper takes the button's name, its message id, its offset and its size. The name does double duty as the translation suffix and the guistate key suffix, which today's code already keeps in step by hand. The helper builds the Button at the offset from f_97735_/f_97736_. Its press handler sends WinterFairySelectorGUIButtonMessage with the given id and the menu's x, y, z to the server and then calls handleButtonAction with the menu's player, in that order, as now. It puts the button into guistate before registering it with m_142416_, which is also the existing order, and returns it so the button_select and button_empty fields are still assigned. Those fields are package-visible and may be read elsewhere, so they keep their names and types.

The lambda inside the helper captures the id parameter, which is effectively final, and reads the x, y, z and entity fields. Today's lambdas read the same fields, so behaviour at press time is identical. button_select is still built at (+60, +178) with size 55 by 20 and sends id 0. button_empty is still built at (+6, +142) with size 18 by 20 and sends id 1. button_empty still has no allow check, so a click sends id 1 unconditionally. The existing comments about both buttons stay next to the calls and remain true. The m_90926_(true) call still runs after super.m_7856_() and before either button is built.

A few edge cases need care. Helper parameters must not be called x or y, or they would shadow the block-position fields that the packet needs. I name them labelX, labelY and offsetX, offsetY. The null separator must be skipped rather than drawn as an empty component, so the loop tests for null before calling drawLabel. Skipping keeps the call count at exactly ten description lines plus the info line, as now. The array is static and final, but a Java array stays mutable. It is private, though, and nothing writes to it.

Nothing outside the screen should change: the constructor, key handling, m_7379_, m_181908_ and m_6305_ are untouched. The menu and the network message are only called, not altered.

A test, or a careful look in game, should pin down three things. The description lines must land at y 25 through 61 and 79 through 115 in steps of 9, with nothing drawn at 70. Each of the five layers must be blitted with identical drawn and texture sizes at the same offsets as before. Pressing each button must send ids 0 and 1 with the menu's x, y, z and register each button under the same guistate key as before.

@@ -34,6 +34,26 @@
 	 * button entries.
 	 */
 	private final static HashMap<String, Object> guistate = WinterFairySelectorGUIMenu.guistate;
+	private static final String LABEL_PREFIX = "gui.creraces.winter_fairy_selector_gui.";
+	private static final int TEXT_COLOR = -16777216;
+	private static final int DESCRIPTION_X = -110;
+	private static final int DESCRIPTION_TOP = 25;
+	private static final int LINE_HEIGHT = 9;
+	/**
+	 * Description lines, top to bottom; a null entry leaves one empty row between paragraphs.
+	 */
+	private static final String[] DESCRIPTION_LABELS = {
+			"label_the_winter_fairies_have",
+			"label_adapted_to_frozen_climates",
+			"label_and_are_thereby_slowed",
+			"label_and_weakened_in_warm",
+			"label_and_hot_climates",
+			null,
+			"label_the_winter_fairies",
+			"label_specialises_themselves",
+			"label_on_the_cold_making_them",
+			"label_able_to_slow_surrounding",
+			"label_entities_at_will"};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -63,24 +83,28 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
 		// Draw order sets layering. The tablet at (-119, -29) goes first. The splash image at x
 		// -20 starts inside the tablet's 151 span, so it covers part of it. Then the text image at
 		// (-110, -29) and the difficulty image at (-110, +151) go on top.
-		this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/winter_fairy_splash.png"));
-		this.m_93133_(ms, this.f_97735_ - 20, this.f_97736_ - 29, 0, 0, 200, 200, 200, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/winter_fairy_text.png"));
-		this.m_93133_(ms, this.f_97735_ - 110, this.f_97736_ - 29, 0, 0, 126, 63, 126, 63);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/difficulty_3.png"));
-		this.m_93133_(ms, this.f_97735_ - 110, this.f_97736_ + 151, 0, 0, 93, 12, 93, 12);
+		drawLayer(ms, "stone_tablet", -119, -29, 151, 200);
+		drawLayer(ms, "winter_fairy_splash", -20, -29, 200, 200);
+		drawLayer(ms, "winter_fairy_text", -110, -29, 126, 63);
+		drawLayer(ms, "difficulty_3", -110, 151, 93, 12);
 		// Drawn last so it lies over everything else. At y -51 with 42 as its second size it ends
 		// at -9, which is 20 below the tablet's top edge at -29.
 		if (ShowChristmasProcedure.execute()) {
-			RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/christmas_decoration.png"));
-			this.m_93133_(ms, this.f_97735_ - 119, this.f_97736_ - 51, 0, 0, 151, 42, 151, 42);
+			drawLayer(ms, "christmas_decoration", -119, -51, 151, 42);
 		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds creraces:textures/screens/<texture>.png and draws the whole image at the given offset
+	 * from the screen origin.
+	 */
+	private void drawLayer(PoseStack ms, String texture, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/" + texture + ".png"));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -100,40 +124,17 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.creraces.winter_fairy_selector_gui.label_info"), 6,
-				133, -16777216);
+		drawLabel(poseStack, "label_info", 6, 133);
 		// Description lines step by 9 from y 25 to 61, skip one row, then continue from 79 to 115;
 		// every label passes 0xFF000000.
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.winter_fairy_selector_gui.label_the_winter_fairies_have"), -110, 25,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.winter_fairy_selector_gui.label_adapted_to_frozen_climates"), -110, 34,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.winter_fairy_selector_gui.label_and_are_thereby_slowed"), -110, 43,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.winter_fairy_selector_gui.label_and_weakened_in_warm"), -110, 52,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.winter_fairy_selector_gui.label_and_hot_climates"), -110, 61,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.winter_fairy_selector_gui.label_the_winter_fairies"), -110, 79,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.winter_fairy_selector_gui.label_specialises_themselves"), -110, 88,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.winter_fairy_selector_gui.label_on_the_cold_making_them"), -110, 97,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.winter_fairy_selector_gui.label_able_to_slow_surrounding"), -110, 106,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				new TranslatableComponent("gui.creraces.winter_fairy_selector_gui.label_entities_at_will"), -110, 115,
-				-16777216);
+		for (int row = 0; row < DESCRIPTION_LABELS.length; row++) {
+			if (DESCRIPTION_LABELS[row] != null)
+				drawLabel(poseStack, DESCRIPTION_LABELS[row], DESCRIPTION_X, DESCRIPTION_TOP + row * LINE_HEIGHT);
+		}
+	}
+
+	private void drawLabel(PoseStack poseStack, String name, int labelX, int labelY) {
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent(LABEL_PREFIX + name), labelX, labelY, TEXT_COLOR);
 	}
 
 	@Override
@@ -148,23 +149,26 @@
 		// Set true after super.m_7856_() and before the buttons are built; m_7379_ resets it to
 		// false.
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20,
-				new TranslatableComponent("gui.creraces.winter_fairy_selector_gui.button_select"), e -> {
-					// Id 0 goes to the server and also runs locally with the menu's player and the
-					// same x, y, z.
-					CreracesMod.PACKET_HANDLER.sendToServer(new WinterFairySelectorGUIButtonMessage(0, x, y, z));
-					WinterFairySelectorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:button_select", this.button_select);
-		this.m_142416_(this.button_select);
+		// Id 0 goes to the server and also runs locally with the menu's player and the same x, y, z.
+		this.button_select = addActionButton("button_select", 0, 60, 178, 55, 20);
 		// Unlike button_empty on the info screen, this one has no allow check and no m_6305_
 		// override, so a click sends id 1 unconditionally.
-		this.button_empty = new Button(this.f_97735_ + 6, this.f_97736_ + 142, 18, 20,
-				new TranslatableComponent("gui.creraces.winter_fairy_selector_gui.button_empty"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new WinterFairySelectorGUIButtonMessage(1, x, y, z));
-					WinterFairySelectorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		this.button_empty = addActionButton("button_empty", 1, 6, 142, 18, 20);
+	}
+
+	/**
+	 * Builds a button labelled with the translation of the given name. A click sends buttonId with
+	 * the menu's x, y, z to the server and runs handleButtonAction locally with the menu's player.
+	 * The button is stored in guistate under "button:" plus the name and then registered.
+	 */
+	private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width, int height) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height,
+				new TranslatableComponent(LABEL_PREFIX + name), e -> {
+					CreracesMod.PACKET_HANDLER.sendToServer(new WinterFairySelectorGUIButtonMessage(buttonId, x, y, z));
+					WinterFairySelectorGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				});
-		guistate.put("button:button_empty", this.button_empty);
-		this.m_142416_(this.button_empty);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
